When the chat server turns a posted request down, the blocking call that returns only the answer's data fails with a general IOException. Code that wants to react to the refusal, or show the server's own explanation, has to pick apart the exception text. Let callers tell a refusal from other I/O failures and read its code and message directly. Existing handlers and the present text must keep working.

Today postJson reads the answer through postForResult, compares the "code" entry with 1 and, when it differs, throws a bare IOException. The code and the server's message survive only inside the text, because the whole map is concatenated onto it. A network failure out of postForResult is declared as the same type, so a catch block cannot tell "the server said no" from "the server was not reached" without searching a string. That matters because the two want different reactions: a retry may help with the second, while the first usually needs its message put in front of the user.

I want a dedicated subtype of IOException, nested in ECKHttpManager, that holds the code as an int and the message as a String. A subtype keeps the contract intact: postJson still declares IOException, and the calls in ConfigManager and GroupApiImpl compile and catch as they do now. The other route is to have such callers use postForResult and check the code themselves, as ChatCommonManager does, but that repeats the check at each place and gives up the guarantee that postJson returns data only from accepted requests. An unchecked exception is worse still, since it would slip past handlers that exist today.

Take a post to /group/join answered with code 2 and message "group full". Under the present lines the caller gets an IOException whose text starts with "chat server refused /group/join: " followed by the printed map, and nothing else to query. Under the new lines the text is built from the same pieces, so it reads the same, but getCode gives 2 and getServerMessage gives "group full". With code 1 nothing changes: the "data" entry is returned as before.

The message needs some care. An answer may carry no message, in which case getServerMessage returns null instead of an invented text. The map's values are plain Objects, so I convert with toString and avoid a cast that could fail on a number. The answer itself might also be null, probably when the body is empty; ECKSafe.intForMapKey probably tolerates that, and then the present code prints "null" after the colon. The constructor therefore must not dereference a null map, or a checked failure would turn into a NullPointerException. I read the code once into a local, so the value compared and the value reported are the same. The exception keeps only an int and a String, which leaves it serializable like any other Throwable.

A test should have the server answer with a code other than 1 and pin the exception type, the code, the message and the unchanged text. A second case without a message should expect null, and a third with code 1 should still return the data. It is also worth checking that a failure thrown by postForResult does not arrive as the new type, since that distinction is the whole point. The javadoc of postJson should name the new exception so that callers find it.

@@ -99,14 +99,16 @@
     }
 
     /**
-     * Posts the JSON and returns the answer's data; an answer whose code isn't 1 fails.
+     * Posts the JSON and returns the answer's data; an answer whose code isn't 1 fails with a
+     * {@link RefusedException}, any other failure is a different IOException.
      */
     public Object postJson(String url, String json) throws IOException {
         Map<String, Object> result = postForResult(url, json);
-        // A code other than 1 becomes an IOException that carries the whole answer, so callers get
-        // data only from accepted requests.
-        if (ECKSafe.intForMapKey(result, "code") != 1) {
-            throw new IOException("chat server refused " + url + ": " + result);
+        // A code other than 1 becomes a RefusedException whose text carries the whole answer, so
+        // callers get data only from accepted requests.
+        int code = ECKSafe.intForMapKey(result, "code");
+        if (code != 1) {
+            throw new RefusedException(url, code, result);
         }
         return result.get("data");
     }
@@ -139,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * The chat server answered a post, but with a code other than 1.
+     */
+    public static class RefusedException extends IOException {
+
+        private final int code;
+        private final String serverMessage;
+
+        private RefusedException(String url, int code, Map<String, Object> answer) {
+            super("chat server refused " + url + ": " + answer);
+            this.code = code;
+            // An empty body decodes to a null answer, and the message entry may be missing.
+            Object message = answer == null ? null : answer.get("message");
+            this.serverMessage = message == null ? null : message.toString();
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The answer's own message, or null if it has none.
+         */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
 }
